Make the order of an activity's sign-ups and images predictable. The paged sign-up list of a community activity is read with no order, so a person can appear on two pages or on none while someone works through them. An activity's images and image links also come back in no stated order, and the picture on an app card is whichever image happens to come first, so it can change between requests. We want sign-ups and images listed oldest first, and the card to show the activity's first image, still empty when there is none.

The sign-up query is `from a_Reservation ar where ar.ac.id = ?`, followed by `setFirstResult` and `setMaxResults`. Nothing in it states an order. Each page is a separate statement, and a database owes no consistent row order between two statements that do not ask for one. The offset is therefore counted against a sequence that may differ from call to call, which makes the page boundaries meaningless in principle, even if they often look right on a small table.

The two image queries share the gap. `findbyidimg` selects `url` and `getimgs` selects whole `activity_img` rows, both filtered on `activity.actiId` and both unordered. A screen that treats the first entry as the main picture gets whatever the database returns first, and the two methods need not even agree with each other about which image that is.

`getAppActivity` reaches the images by a third route. It takes an iterator over `getActivity_imgs()` and uses the first element, and the comment there already admits that this depends on the collection's iteration order. If the collection is an unsorted set, which is probable but depends on the mapping, two requests can pick different pictures for the same activity with no change in the data.

Take a binding with five sign-ups, ids 1 to 5, and a page size of 2. Under the present lines page one may hold 1 and 2, and page two may hold 2 and 4, so 2 shows twice and 3 may never be seen. With an order on `ar.id`, page one is 1 and 2, page two is 3 and 4, and page three is 5, every time. A new sign-up should normally get a higher id and land at the end, so it does not shift pages someone has already read.

I choose ascending ids over newest first. Sign-ups read naturally as a queue, and appending at the end keeps earlier pages still while people are registering. Ascending order is also probably close to what an unordered read by primary key tends to return today, so users should see little change beyond the list becoming dependable. For images the same direction means the first one added leads, which is the sensible choice for a cover picture.

HQL lets `id` stand for an entity's identifier whatever the mapped property is called, so I can order by it without knowing more about `activity_img` or `a_Reservation`. The one condition is that neither class has a separate, non-identifier property named `id`, which is unlikely but worth a glance at the mappings. Ordering by the identifier also leaves no ties, whereas a sign-up time or a name could repeat and leave the same uncertainty inside a group of equal rows.

For the card I could sort the collection in Java, but that needs an identifier getter on `activity_img` and loads every image just to keep one. Changing the mapping to an ordered collection would also work, but it would affect everything else that reads the collection and would put the rule far from the queries it must agree with. A small private method that asks for the image with the lowest id, limited to one row, states the rule beside `getimgs` and matches the first entry of both image lists.

That method binds the activity itself through `setEntity`, so the loop does not have to extract its id. It reads a list instead of calling `uniqueResult`, because a missing image and an image row with a null `url` should stay distinct. No row gives the empty string as now, and a row whose `url` is null still passes null on, just as the iterator version does. With images 7 (`a.jpg`) and 8 (`b.jpg`), the present code may set either one on the card, while the new code always sets `a.jpg`.

The cost is one short query per card. If the collection is lazy, the present code already triggers a load per activity, so the number of statements is about the same and each carries less data. If the same activity is bound twice in one community, its image is looked up twice, which I accept for the sake of simple code. With the iterator gone from the loop, its declaration and the `Iterator` import have no purpose, and the Javadoc that says the picture comes from the image collection has to be corrected.

A test should insert several sign-ups for one binding, read all pages, and check that the ids come out ascending, with none repeated and none missing. For images, it should store two for one activity and check that `findbyidimg` and `getimgs` both start with the lower id and that the card carries that same `url`. An activity with no images should still give an empty string on its card. Method signatures and the filters in the existing queries remain as they are, so callers need no adjustment.

@@ -20,7 +20,6 @@
 import com.fendarel.zhihui.app.bean1.AppActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -139,7 +138,9 @@
 		//1.获取hibernate session对象
 		Session session = sessionFactory.getCurrentSession();
 		//2.构造查询对象
-		String hql = "from a_Reservation ar where ar.ac.id = ?";
+		// Pages are cut by row offset, so the order must be the same in every call. Oldest first
+		// keeps the earlier pages unchanged while new sign-ups arrive.
+		String hql = "from a_Reservation ar where ar.ac.id = ? order by ar.id asc";
 		Query query = session.createQuery(hql);
 		query.setInteger(0, id);
 		//3.执行查询并获取查询结果
@@ -221,7 +222,8 @@
 	@Override
 	public List<String> findbyidimg(int id) {
 		Session session = sessionFactory.getCurrentSession();
-		Query query = session.createQuery("select url from activity_img where activity.actiId="+id);
+		// Lowest image id first, the same order as getimgs and firstImageUrl.
+		Query query = session.createQuery("select url from activity_img where activity.actiId="+id+" order by id asc");
 		return query.list();
 	}
 
@@ -273,8 +275,30 @@
 	@Override
 	public List<activity_img> getimgs(int id) {
 		Session session = sessionFactory.getCurrentSession();
-		Query query = session.createQuery("from activity_img where activity.actiId="+id);
+		// Lowest image id first, the same order as findbyidimg and firstImageUrl.
+		Query query = session.createQuery("from activity_img where activity.actiId="+id+" order by id asc");
 		return query.list();
+	}
+
+	/**
+	 * Url of the activity's image with the lowest id, which is also the first entry of findbyidimg
+	 * and getimgs. An activity without images gives an empty string.
+	 */
+	@SuppressWarnings("unchecked")
+	private String firstImageUrl(activity active) {
+		//1.获取hibernate session对象
+		Session session = sessionFactory.getCurrentSession();
+		//2.构造查询对象
+		Query query = session.createQuery("select img.url from activity_img img where img.activity = ? order by img.id asc");
+		query.setEntity(0, active);
+		//3.执行查询并获取查询结果
+		query.setMaxResults(1);
+		// A list keeps "no image" apart from an image row whose url is null.
+		List<String> urls = query.list();
+		if(urls.isEmpty()){
+			return "";
+		}
+		return urls.get(0);
 	}
 
 	@Override
@@ -351,8 +375,8 @@
 	 * Builds the app's activity cards for one community. It takes bindings with state 0 or higher,
 	 * ordered by state ascending so state 0 comes first, then newest id. Each card takes
 	 * description and name from the linked activity, place, time and link from the binding, and
-	 * its image from the activity's image collection. Every binding returned must reference an
-	 * activity.
+	 * its image from firstImageUrl, so the picture stays the same from one request to the next.
+	 * Every binding returned must reference an activity.
 	 */
 	public List<AppActivity> getAppActivity(int communityId){
 		Session session=sessionFactory.getCurrentSession();
@@ -364,7 +388,6 @@
 		List<activity_community> temps=activity_communitycriteria.list();
 		if(temps!=null){
 			List<AppActivity> aas=new ArrayList<AppActivity>();
-			Iterator temp;
 			AppActivity aa;
 			for(activity_community a:temps){
 				aa=new AppActivity();
@@ -382,15 +405,10 @@
 					aa.setStatus("活动结束");
 				}
 				
-				// Iterating may load the image collection lazily, so the session must still be
-				// open. The first element depends on the collection's iteration order. An activity
-				// without images gets an empty URL.
-				temp=a.getActive().getActivity_imgs().iterator();
-				if(temp!=null&temp.hasNext()){
-					aa.setImage(((activity_img)temp.next()).getUrl());
-				}else{
-					aa.setImage("");
-				}
+				// Runs one short query per card instead of walking the activity's image collection,
+				// whose first element depends on iteration order. An activity without images gets
+				// an empty URL.
+				aa.setImage(firstImageUrl(a.getActive()));
 				
 				aas.add(aa);
 			}
